The contract tests check balances for only one kind of expense: the first of two members pays and the cost is halved. A balance that ignored who paid, or what each person's share was, could slip through, and an odd amount cannot even be split correctly.

Please cover uneven shares, expenses paid by someone other than the activity's creator, groups of more than two, members left out of an expense, and deleting one expense while another stays. Each case should check the activity total and every member's balance. Existing checks must stay in force.

The balance checks rest on what the expense helper can express, and today that is very little. It always lists the member at index 0 as the only payer, and it always lists the members at index 0 and 1 as payees with cents / 2 each. The group helper matches it: it writes exactly two members into the draft, the creator and one other person. Whatever a test asks for, the arithmetic behind it has the same shape.

That shape hides mistakes. With 1000 cents the existing assertions expect a total of 1000, a net of 500 for the signed-in member and -500 for the other. A calculation that halves the total and gives the plus sign to whoever created the activity arrives at the same three numbers without ever reading the payer list or the payee amounts. The tests should tell that apart from a calculation that takes what a member paid and subtracts that member's own share.

There is also a plain arithmetic gap. Because both payees get cents / 2 in integer division, a value of 1001 produces payees of 500 and 500 next to a payer of 1001, so one cent belongs to nobody. The amounts I can see asserted are even, so nothing is wrong there now, but the helper promises an equal split and only keeps that promise for even numbers. Under the new helper 1001 between two members becomes 501 and 500, and 1000 still becomes 500 and 500, so the assertions on 500 and -500 keep their meaning.

I want one general way to describe an expense: which member paid, and how many cents each member owes, in member order. The value is then the sum of the shares, so a test cannot write a draft whose parts disagree. I call it split and let the short form, expense, compute equal shares and delegate to it. Callers that only need some expense keep the call they have, and the tests about balances can state their numbers directly.

A share of 0 needs a decision. I could send a payee with an amount of zero, but the more natural meaning of somebody not taking part is that they are absent from the payee list, and that is also the more interesting case, because the balance has to come out right for a member the expense does not mention. So split leaves a zero share off the list. The payer is handled separately and may be left out of the shares too, which covers paying entirely for someone else.

The drafts are currently strings with single quotes that are swapped for double quotes just before parsing. That reads well for a fixed draft, but with a variable number of members and payees it means joining fragments with commas in loops. JSONObject is already in use here, and its companion JSONArray comes from the same package, so I build the drafts from those and pass their text to the same gson. The field names and the values for a two-member, evenly split draft stay as they are: the weight of 1.0, user_set only on the payer, and the name Taxi. The only difference in text is formatting such as 1 in place of 1.0, which is the same number once parsed.

Those JSON classes throw a checked exception, so group and expense now declare it. Two of their callers sit elsewhere in the class; the balance and deletion tests are the ones I am looking at directly, and I expect the rest declare throws Exception as well, but that is worth a compile to confirm. Group takes any number of phone numbers through a varargs parameter, so a call with one number still reads the same. I give it two invented first names, which allows three members in total; more than that is not needed for any case here.

For the checks themselves I want every member verified each time, not just one. A small assertion, assertBalances, loads the details, compares the total and the number of members, and then compares each net. It takes the user ids from the activity returned at creation and looks each member up by id in the loaded details, so the result does not depend on the order in which the details list the members. The failure message names the position, since a bare number would not say whose balance is off.

The first new case is an uneven split: the first member pays, with shares of 300 and 700. The total is 1000 and the balances must be 700 and -700. The halving calculation I described above gives 500 and -500 here and fails at once. That is the whole purpose of the case, and the present helper cannot write it.

The second case is about who paid. It starts from the equal 1000, giving 500 and -500. The second member then pays 400 shared as 200 each, which moves the balances to 300 and -300 with a total of 1400. Finally the second member pays 600 that is owed only by the first, so the total is 2000 and the signs turn to -300 and 300. The signed-in member records all of these, which keeps the person entering an expense distinct from the person paying for it. I assume the backend counts such an expense straight away, as the existing test implies for an ordinary one; that should be confirmed when the tests are run.

The third case has three members. An equal 1000 gives shares of 334, 333 and 333, so the payer stands at 666 and the others at -333 each. Then the second member pays 600, of which 150 is their own and 450 belongs to the third, while the first is left out. The first must stay at 666, the second goes to 117 and the third to -783, with a total of 1600. Those three sum to zero, as they must, and a calculation that spreads every expense over the whole group would disturb the first member's balance.

The last gap is deletion. The existing end state is an activity whose only expense is deleted, where the total and the second member's balance are both 0. Clearing everything would satisfy that just as well as removing one expense. With a second expense of 600, paid by the second member and shared as 300 each, the balances before deletion are 200 and -200 on a total of 1600. Once the first expense is gone, they have to be -300 and 300 on a total of 600, with two expenses listed and exactly one marked deleted.

In that test I keep to the sequence of approval by the second member, deletion by the first, and approval of the deletion by the second, because it needs no new assumption about when a deletion takes effect. I count the deleted entries instead of looking at a fixed position, since nothing here tells me how two expenses are ordered. Which of the two was removed is still settled, because the remaining total of 600 only fits the second one. The existing deletion test also gains a check of both balances, since today its final assertions look only at the second member.

I considered putting the new numbers into the existing balance test instead of adding separate ones. That would make a failure harder to read, since a wrong uneven share and a wrong payer would break the same method at different lines, and it would blur the simplest case. Separate tests with their own phone numbers keep each rule on its own, and every assertion that stands today remains exactly as it is. The description at the top of the class should mention the wider coverage too, so it stays a true summary.

@@ -3,8 +3,8 @@
  * records its invocations in a queue, and the test waits for the invocation it expects. signIn,
  * group, expense and details chain these calls: each either switches the stored session or returns
  * the server's parsed object for the next step. The tests cover phone sign-in, activity totals and
- * balances, expense approval and deletion, expense paging, a comment cursor, and logout after a
- * rejected token.
+ * balances for even and uneven shares, different payers and larger groups, expense approval and
+ * deletion, expense paging, a comment cursor, and logout after a rejected token.
  */
 package com.ixbenix.android.splitify.api;
 
@@ -30,6 +30,7 @@
 import com.ixbenix.android.splitify.realm.CurrentUserRealm;
 import com.ixbenix.android.splitify.realm.SplitifyMetadataRealm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -166,30 +167,71 @@
         return user;
     }
 
-    /** A group activity of the signed-in person and a new member, as the creation screens build it. */
-    private Activity group(CurrentUser me, String otherPhone) {
-        // Single quotes keep the JSON readable in Java and become double quotes before parsing;
-        // the second member has only a name and phone number, while the creator is the full
-        // serialized user.
-        String draft = "{'name':'Trip','activity_type':0,'currency':{'code':'USD','name':'US Dollar','exchange_rate':1.0},"
-                + "'members':[{'weight':1.0,'user':" + gson.toJson(User.from(me)) + "},{'weight':1.0,'user':"
-                + "{'first_name':'Bea','last_name':'Tester','full_phone_number':'" + otherPhone + "'}}]}";
-        new SplitifyActivityApi(app).createActivity(gson.fromJson(draft.replace('\'', '"'), Activity.class),
+    /**
+     * A group activity of the signed-in person and one or two new members, as the creation screens
+     * build it; the creator comes first, then the others in the order of their phone numbers.
+     */
+    private Activity group(CurrentUser me, String... otherPhones) throws Exception {
+        // The creator is the full serialized user, while the others have only a name and phone
+        // number.
+        String[] names = {"Bea", "Cal"};
+        JSONArray members = new JSONArray().put(new JSONObject()
+                .put("weight", 1.0)
+                .put("user", new JSONObject(gson.toJson(User.from(me)))));
+        for (int i = 0; i < otherPhones.length; i++) {
+            members.put(new JSONObject().put("weight", 1.0).put("user", new JSONObject()
+                    .put("first_name", names[i])
+                    .put("last_name", "Tester")
+                    .put("full_phone_number", otherPhones[i])));
+        }
+        JSONObject draft = new JSONObject()
+                .put("name", "Trip")
+                .put("activity_type", 0)
+                .put("currency", new JSONObject()
+                        .put("code", "USD").put("name", "US Dollar").put("exchange_rate", 1.0))
+                .put("members", members);
+        new SplitifyActivityApi(app).createActivity(gson.fromJson(draft.toString(), Activity.class),
                 callback(SplitifyActivityApi.ActivityCreatedCallback.class));
         return (Activity) reply("onActivityCreationSuccess")[1];
     }
 
-    /** The first member paid; both members share it equally. */
-    private Expense expense(Activity activity, long cents) {
-        // With 1000 cents, the payer is listed for 1000 and each payee for cents / 2, which is
-        // 500.
-        String payer = gson.toJson(activity.getMembers().get(0).getUser());
-        String other = gson.toJson(activity.getMembers().get(1).getUser());
-        String json = "{'name':'Taxi','value_cents':" + cents + ",'currency':" + gson.toJson(activity.getCurrency())
-                + ",'expense_payers':[{'amount':" + cents + ",'user_set':true,'user':" + payer + "}],"
-                + "'expense_payees':[{'amount':" + cents / 2 + ",'user':" + payer + "},{'amount':" + cents / 2
-                + ",'user':" + other + "}]}";
-        new SplitifyExpenseApi(app).createExpense(activity, gson.fromJson(json.replace('\'', '"'), Expense.class),
+    /** The first member paid; all members share it equally, and the first ones take any odd cents. */
+    private Expense expense(Activity activity, long cents) throws Exception {
+        // 1000 cents give 500 and 500 between two members, and 334, 333 and 333 between three.
+        long[] shares = new long[activity.getMembers().size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = cents / shares.length + (i < cents % shares.length ? 1 : 0);
+        }
+        return split(activity, 0, shares);
+    }
+
+    /** One payer or payee entry: the member at that position and an amount in cents. */
+    private JSONObject entry(Activity activity, int member, long cents) throws Exception {
+        return new JSONObject()
+                .put("amount", cents)
+                .put("user", new JSONObject(gson.toJson(activity.getMembers().get(member).getUser())));
+    }
+
+    /**
+     * The member at position payer paid the sum of the shares, which are in cents and in member
+     * order; a member with a share of 0 is left out of the payees.
+     */
+    private Expense split(Activity activity, int payer, long... shares) throws Exception {
+        long cents = 0;
+        JSONArray payees = new JSONArray();
+        for (int i = 0; i < shares.length; i++) {
+            cents += shares[i];
+            if (shares[i] != 0) {
+                payees.put(entry(activity, i, shares[i]));
+            }
+        }
+        JSONObject draft = new JSONObject()
+                .put("name", "Taxi")
+                .put("value_cents", cents)
+                .put("currency", new JSONObject(gson.toJson(activity.getCurrency())))
+                .put("expense_payers", new JSONArray().put(entry(activity, payer, cents).put("user_set", true)))
+                .put("expense_payees", payees);
+        new SplitifyExpenseApi(app).createExpense(activity, gson.fromJson(draft.toString(), Expense.class),
                 new ArrayList<String>(), callback(SplitifyExpenseApi.ExpenseUpdateCallback.class));
         return (Expense) reply("onExpenseUpdateSuccess")[1];
     }
@@ -198,6 +240,18 @@
         new SplitifyActivityApi(app).getActivityDetails(activity.getId(),
                 callback(SplitifyActivityApi.ActivityDetailsLoadedCallback.class));
         return (Activity) reply("onActivityloadSuccess")[1];
+    }
+
+    /** Loads the details and checks the total and every member's net, in the order of creation. */
+    private void assertBalances(Activity activity, long total, long... nets) {
+        Activity loaded = details(activity);
+        assertEquals(total, loaded.getTotalExpenses());
+        assertEquals(nets.length, loaded.getMembers().size());
+        for (int i = 0; i < nets.length; i++) {
+            // Looked up by user id, so the order of the loaded members does not matter.
+            long userId = activity.getMembers().get(i).getUser().getId();
+            assertEquals("net of member " + i, nets[i], loaded.getMemberForUserId(userId).getNetValue());
+        }
     }
 
     @Test
@@ -225,6 +279,38 @@
         assertEquals(1, loaded.getExpenses().size());
         assertEquals(500, loaded.getMemberForUserId(ann.getId()).getNetValue());
         assertEquals(-500, loaded.getMembers().get(1).getNetValue());
+    }
+
+    @Test
+    public void unevenSharesDecideTheBalances() throws Exception {
+        Activity trip = group(signIn("+15550080601", "Ann"), "+15550080602");
+        // Ann paid 1000 but owes only 300 of it, so Bea owes her the other 700.
+        split(trip, 0, 300, 700);
+        assertBalances(trip, 1000, 700, -700);
+    }
+
+    @Test
+    public void expensesPaidByDifferentMembersNetOut() throws Exception {
+        Activity trip = group(signIn("+15550080701", "Ann"), "+15550080702");
+        expense(trip, 1000);
+        assertBalances(trip, 1000, 500, -500);
+        // Bea pays 400 for both, which takes 200 off what she owes.
+        split(trip, 1, 200, 200);
+        assertBalances(trip, 1400, 300, -300);
+        // Bea then pays 600 for Ann alone, and the debt changes sides.
+        split(trip, 1, 600, 0);
+        assertBalances(trip, 2000, -300, 300);
+    }
+
+    @Test
+    public void memberLeftOutOfAnExpenseKeepsTheBalance() throws Exception {
+        Activity trip = group(signIn("+15550080801", "Ann"), "+15550080802", "+15550080803");
+        // 1000 does not divide by three: Ann's own share is 334, the others owe 333 each.
+        expense(trip, 1000);
+        assertBalances(trip, 1000, 666, -333, -333);
+        // Bea pays 600 for herself and Cal; Ann has no part in it and stays at 666.
+        split(trip, 1, 0, 150, 450);
+        assertBalances(trip, 1600, 666, 117, -783);
     }
 
     @Test
@@ -255,6 +341,39 @@
         assertEquals(0, loaded.getTotalExpenses());
         assertEquals(0, loaded.getMemberForUserId(bea.getId()).getNetValue());
         assertTrue(loaded.getExpenses().get(0).isDeleted());
+        assertBalances(trip, 0, 0, 0);
+    }
+
+    @Test
+    public void deletingOneExpenseLeavesTheOtherInTheBalances() throws Exception {
+        Activity trip = group(signIn("+15550080901", "Ann"), "+15550080902");
+        Expense taxi = expense(trip, 1000);
+        split(trip, 1, 300, 300);
+        assertBalances(trip, 1600, 200, -200);
+
+        // Bea approves the first expense, Ann asks for its deletion, and Bea approves that too.
+        SplitifyExpenseApi expenses = new SplitifyExpenseApi(app);
+        signIn("+15550080902", null);
+        expenses.approveExpense(trip, taxi, callback(SplitifyExpenseApi.ExpenseUpdateCallback.class));
+        reply("onExpenseUpdateSuccess");
+        signIn("+15550080901", null);
+        expenses.deleteExpense(trip, taxi, callback(SplitifyExpenseApi.ExpenseUpdateCallback.class));
+        reply("onExpenseUpdateSuccess");
+        signIn("+15550080902", null);
+        expenses.approveDeletionExpense(trip, taxi, callback(SplitifyExpenseApi.ExpenseUpdateCallback.class));
+        reply("onExpenseUpdateSuccess");
+
+        // Only the 600 that Bea paid still counts; both expenses stay listed, one marked deleted.
+        assertBalances(trip, 600, -300, 300);
+        Activity loaded = details(trip);
+        assertEquals(2, loaded.getExpenses().size());
+        int deleted = 0;
+        for (int i = 0; i < loaded.getExpenses().size(); i++) {
+            if (loaded.getExpenses().get(i).isDeleted()) {
+                deleted++;
+            }
+        }
+        assertEquals(1, deleted);
     }
 
     @Test
